The lock verification screen is usually brought back to the front with single-top flags, so an open instance receives new intents. Today only the input mode and PIN state follow such an intent. The toolbar title, the float-window flag and the request to pop the forgot-password dialog are read once at creation. The forgot-password type, which controls both the hint link and the options menu, is also read only then. A reused screen can therefore show a stale title, ignore a request to open the forgot-password dialog, or keep an outdated link and menu. Every intent should be honoured the same way as the first one.

Right now onCreate reads three things from the launch intent. It applies EXTRA_TOOLBAR_TITLE to the action bar only when the title is non-empty. It stores INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW in launchedFromFloat. It stores INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG in popForgetHint and, when that is true, opens the forgot-password dialog. In the same method it reads AppLockProvider.getForgetPasswordVerifyType() into lockType and shows or hides the forget hint link from it. onNewIntent calls setIntent and refreshState, and refreshState only touches the input mode and the pattern/PIN views. The field comment on lockType even says that onNewIntent does not refresh it.

This matters because the screen is not always created fresh. AppLockGuardActivity starts it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already on top, that instance gets onNewIntent instead of a new onCreate. Every launch-time extra on such an intent is then dropped, even though setIntent makes getIntent return it.

Here are two concrete cases. First, the screen is created with a title "A", and a second intent arrives without a title. Under the present lines the action bar keeps showing "A", because nothing after onCreate touches the title. What the second caller meant was the default title. Second, an intent arrives with the pop-forget extra set to true while the instance is already open. Under the present lines no dialog appears, and popForgetHint keeps its old value. If that old value was false, declining a later dialog does not close the screen either. Under the new lines the first case shows the action bar's default title, and the second case opens the dialog and sets popForgetHint to true, so declining it or pressing back finishes the screen as it does after a fresh launch.

The forgot-password type has the same weakness, only less often. If the stored type changes while the screen sits in the background, the link visibility and the menu stay as they were computed in onCreate. onCreateOptionsMenu switches on lockType, and showForgotPasswordDialog switches on it too. A stale lockType therefore means a stale menu, and it can also mean the wrong dialog.

I want one path that applies the intent and one path that applies the stored type, and I want both onCreate and onNewIntent to go through them. That keeps the two entry points from drifting apart again. One helper takes an Intent and applies the title, the float flag and the pop-forget flag, opening the dialog when asked. A second helper re-reads the forget type, stores it in lockType and sets the link visibility. The forget hint view becomes a field so the second helper can reach it after onCreate.

The click listener on the link can be bound once in onCreate, for every type. The link is GONE for any type other than 1, so it cannot be clicked then. showForgotPasswordDialog also decides from lockType at click time, so a listener that outlives a type change still does the right thing. This is simpler than binding and unbinding the listener on every refresh.

The code offers one other fix: calling recreate() from onNewIntent. I reject it. It would tear down the snap surface and reset the failure count outside the lifecycle the rest of the class assumes. It would also flash the screen, all to reread a handful of values. Applying the values in place is cheaper and keeps refreshState's role untouched.

The title needs a rule for "no title on this intent". In onCreate the old rule was to leave the default alone, and for a reused instance that would leave an earlier caller's title showing. So I capture the action bar title right after setSupportActionBar, before any extra is applied, and restore it whenever the incoming title is empty or missing. On a fresh launch without a title this sets the same default that was already there, so first launches look the same as today.

Capturing the default also needs the action bar. The old code used an assert, which does nothing on a device. I guard with a null check in both places instead, so a layout without a usable toolbar does nothing rather than dereferencing null.

For the options menu, onNewIntent calls invalidateOptionsMenu after re-reading the type. onCreateOptionsMenu then runs again with the current lockType, inflating R.menu.m for type 1 and otherwise falling back to the superclass. In onCreate no invalidation is needed, because the menu is built after onCreate anyway.

onNewIntent only applies the extras when the incoming intent is non-null. With a null intent the current code keeps the old intent, and re-applying the old intent's extras would pop the forgot-password dialog a second time for a request that was already served. The stored type does not depend on the intent, so it is refreshed either way. refreshState still runs last, as today.

There are a few edge cases. If an intent asks for the dialog while a dialog from an earlier intent is still up, a second one is shown on top. That matches what repeated launches ask for, and I do not track dialog state that BaseDialog may not expose. popForgetHint now follows the latest intent, so an intent without the extra turns it off. That is intended: whether declining closes the screen should depend on why the current dialog was opened. In onCreate the dialog still opens before snapSurface is assigned, exactly where it opened before, so initialisation order stays the same.

Comments have to follow the behaviour. The header says the forgot-password type is read once in onCreate, and the lockType field says onNewIntent does not refresh it. The popForgetHint field says the dialog opens from onCreate. The comment about an empty title leaving the default in place needs the restore rule. All four get rewritten to match.

A test should pin down several things. A second intent without a title shows the default title after the first one set a custom title. A second intent with the pop-forget extra opens the dialog, and declining it finishes the activity. Changing the stored forget type to something other than 1 between intents hides the link and rebuilds the menu without R.menu.m. A null intent passed to onNewIntent does not reopen the dialog.

@@ -3,9 +3,11 @@
  * in AppLockProvider. A match returns RESULT_OK, and leaving through back or the home button
  * returns RESULT_CANCELED. The input mode and PIN state are refreshed on every start and new
  * intent. The failure counter resets on each start and, when intruder capture is enabled, reveals
- * the capture surface once the configured failure count is reached. The forgot-password type is
- * read once in onCreate and decides both the hint link and the options menu; for type 1, the user
- * can confirm the account credentials to regain access.
+ * the capture surface once the configured failure count is reached. The forgot-password type and
+ * the launch extras (toolbar title, float-window launch and forgot-password popup) are read in
+ * onCreate and again on every new intent, so a reused instance behaves like a fresh launch. The
+ * type decides both the hint link and the options menu; for type 1, the user can confirm the
+ * account credentials to regain access.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -55,31 +57,36 @@
 
     private boolean launchedFromFloat;
     /**
-     * When true, the forgot-password dialog opens from onCreate, and its decline or back path also
-     * finishes the activity.
+     * Follows the latest intent. When true, the forgot-password dialog opens as that intent is
+     * applied, and its decline or back path also finishes the activity.
      */
     private boolean popForgetHint;
 
     /**
-     * Read once in onCreate; onNewIntent does not refresh it.
+     * Read in onCreate and re-read on every new intent.
      */
     private int lockType;
 
+    private View forgetHint;
+
+    /**
+     * The action bar title in place before any EXTRA_TOOLBAR_TITLE was applied; restored when an
+     * intent carries no title.
+     */
+    private CharSequence defaultToolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Optional; an empty or missing title leaves the action bar's default title in place.
-        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
 
         setContentView(R.layout.bq);
         //设置toolbar
         setSupportActionBar((Toolbar) findViewById(R.id.og));
 
-        if (!TextUtils.isEmpty(toolbarTitle)){
-            //获取Actionbar的实例
-            ActionBar actionBarCompat = getSupportActionBar();
-            assert actionBarCompat != null;
-            actionBarCompat.setTitle(toolbarTitle);
+        // Captured before any extra is applied, so later intents without a title can restore it.
+        ActionBar actionBarCompat = getSupportActionBar();
+        if (actionBarCompat != null) {
+            defaultToolbarTitle = actionBarCompat.getTitle();
         }
 
         patternView = (LockPatternView) findViewById(R.id.o2);
@@ -96,31 +103,18 @@
         titleView = (TextView) findViewById(R.id.oj);
         subtitleView = (TextView) findViewById(R.id.ok);
 
-        final View forgetHint = findViewById(R.id.oh);
-
-        // Type 1 shows the forgot-password link and the options menu; any other value hides the
-        // link.
-        lockType = AppLockProvider.getForgetPasswordVerifyType();
-
-        switch (lockType) {
-            case 1: // verify through the device account
-                forgetHint.setVisibility(View.VISIBLE);
-                forgetHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showForgotPasswordDialog();
-                    }
-                });
-                break;
-            default:
-                forgetHint.setVisibility(View.GONE);
-        }
-
-        launchedFromFloat = getIntent().getBooleanExtra("INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW", false);
-        popForgetHint = getIntent().getBooleanExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", false);
-        if (popForgetHint) {
-            showForgotPasswordDialog();
-        }
+        forgetHint = findViewById(R.id.oh);
+        // Bound for every type: the link is only visible for type 1, and the dialog itself checks
+        // lockType when it opens.
+        forgetHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForgotPasswordDialog();
+            }
+        });
+        applyForgetPasswordType();
+
+        applyIntentExtras(getIntent());
 
         snapSurface = (SnapSurfaceView) findViewById(R.id.np);
         assert snapSurface != null;
@@ -180,6 +174,14 @@
             // Stored so later getIntent calls see the new extras; a null intent keeps the old one.
             setIntent(intent);
         }
+        // The stored type may have changed while this instance was in the background.
+        applyForgetPasswordType();
+        invalidateOptionsMenu();
+        if (intent != null) {
+            // Only a real new intent is applied, so a null one does not reopen a dialog that the
+            // old intent already asked for.
+            applyIntentExtras(intent);
+        }
         refreshState();
     }
 
@@ -229,6 +231,37 @@
         // the PIN are reset.
         updateInputMode();
         resetInputViews();
+    }
+
+    private void applyForgetPasswordType() {
+        // Type 1 shows the forgot-password link and the options menu; any other value hides the
+        // link.
+        lockType = AppLockProvider.getForgetPasswordVerifyType();
+
+        switch (lockType) {
+            case 1: // verify through the device account
+                forgetHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                forgetHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIntentExtras(Intent intent) {
+        // Optional; an empty or missing title shows the action bar's default title, so a title
+        // from an earlier intent does not linger.
+        String toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        //获取Actionbar的实例
+        ActionBar actionBarCompat = getSupportActionBar();
+        if (actionBarCompat != null) {
+            actionBarCompat.setTitle(TextUtils.isEmpty(toolbarTitle) ? defaultToolbarTitle : toolbarTitle);
+        }
+
+        launchedFromFloat = intent.getBooleanExtra("INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW", false);
+        popForgetHint = intent.getBooleanExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", false);
+        if (popForgetHint) {
+            showForgotPasswordDialog();
+        }
     }
 
     private void bindInputListeners() {
